The block 305 view holder finds its two meta views, its button and its two images, but keeps them only in the base lists. Anyone who builds on it, such as a subclass that supplies its own holder through the existing hook or row code that tweaks one view, has to know that meta2 sits at index 1 or that img1 is the second image. That order lives only in comments. The holder should give typed, named access to each of the five views, agreeing with the list entries. The lists and their order must stay exactly as they are.

Today the holder overrides initMetas, initButtons and initImages. Each one fills a base list: metaViewList gets meta1 then meta2, buttonViewList gets the view with id btn, and imageViewList gets img then img1. The views go straight from findViewById, with a cast, into the list. The button and the images pass through locals named button0, img0 and img1 that die at the end of the method. Once construction is over, the only way to reach a particular view is an index into a list, and the meaning of each index is written down only in comments.

That is awkward for the very extension point this model offers. buildViewHolder is protected so that a subclass can return its own holder, and such a holder, or a subclass model, quite plausibly wants to style meta2 or hide the second image. It has to write metaViewList.get(1) or imageViewList.get(1) and trust that the order never changes. The header comment even says outright that the holder keeps the views "only in the base lists, with no named fields". I want each view to be reachable by a name that matches its id, so the index knowledge lives in one place, this holder.

The approach the code itself points to is to keep the views it already looks up. The looked-up views become private fields named meta1, meta2, button, image and image1, and public getters expose them. I considered exposing index constants such as "meta2 is 1". That would still force callers to go through the list and cast, and it would not give them the precise types MetaView, ButtonView and ImageView. I also considered making the fields protected. Getters keep subclasses from reassigning them out of step with the lists, so I prefer private fields and getters.

The most delicate point is construction order. The init methods are probably called from the base ViewHolder constructor, because the lists they build are what the base binding code reads. In Java, a subclass's field initializers run only after super returns. If I declared the fields as meta1 = null, the initializer would run after initMetas and wipe the view it just stored. So the fields must carry no initializer at all. I am putting a comment on them so that nobody "tidies" that later. This is the one thing a test should pin down: after constructing the holder over an inflated block_type_305 layout, getMeta1() must return the same instance as metaViewList.get(0), getMeta2() the same as metaViewList.get(1), getButton() the same as buttonViewList.get(0), and getImage() and getImage1() the same as imageViewList.get(0) and get(1). Each getter must also be non-null when the layout has those ids.

Each list must keep its order and contents. In initMetas I assign both fields first and then add them in the same order, meta1 then meta2. initButtons adds the single button at index 0 as before, and initImages adds image then image1. The capacities of 2, 1 and 2 stay. The casts are the same casts on the same ids, so a layout whose img is not an ImageView still throws ClassCastException at the same spot, and the existing comment about that remains true. findViewById returning null for a missing id still puts null into the list, and now the matching getter returns that same null. The behaviour stays consistent and nothing new is hidden.

There is one edge case for subclasses. If a subclass holder overrides initImages and does not call super, the lists hold whatever it put there, while getImage() and getImage1() return null, because this class never ran its lookup. I document that the getters report what this class's init methods found. I do not try to rebuild the fields from the lists. Guessing which list entry is which would bring back exactly the index coupling this change removes.

Take a concrete case. For a normal inflation of block_type_305, code that wants the second image today writes imageViewList.get(1) and gets the ImageView with id img1. With the new holder it can call getImage1() and receive that same object, typed as ImageView with no cast. Code that wants the button today writes buttonViewList.get(0) and gets a ButtonView only if it casts. Now getButton() returns the same view already typed. The existing list calls keep returning exactly what they return now.

No other part of the class needs to move. onCreateViewHolder, buildViewHolder, getLayoutId and onBindViewData are untouched, and the holder stays static, so the note that it keeps no reference to the model still holds. The file header, though, now says something false: the holder no longer keeps the views only in the lists, with no named fields. I am rewording that sentence to say that the views also sit behind typed getters.

The changes sit in five places, all serving the one purpose. The header wording changes. The five fields with their construction-order comment go at the top of the holder. initMetas stores its two meta views. initButtons stores the button instead of a throwaway local. initImages stores both images, and the five getters follow it at the end of the holder. None of the new getters collides with anything the base holder is likely to define, since their names follow this layout's ids. No import is needed, because MetaView, ButtonView and ImageView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds a block of two meta views, one button and two images from block_type_305, and leaves data
  * binding to the base BlockModel. The holder finds every view by ids from
- * org.velreren.video.card.R and keeps them only in the base lists, with no named fields.
+ * org.velreren.video.card.R, keeps them in the base lists and also exposes each one through a
+ * typed getter named after its id, so subclasses need not know the list order.
  * onCreateViewHolder goes through buildViewHolder, which a subclass can override to supply its own
  * holder.
  */
@@ -54,6 +55,15 @@
      */
     public static class ViewHolder extends BlockModel.ViewHolder {
 
+        // The init methods may run from the base constructor, before any field initializer of
+        // this class. These fields therefore carry no initializer, which would overwrite the
+        // views found there.
+        private MetaView meta1;
+        private MetaView meta2;
+        private ButtonView button;
+        private ImageView image;
+        private ImageView image1;
+
         public ViewHolder(View contentView) {
             super(contentView);
         }
@@ -62,16 +72,18 @@
         protected void initMetas() {
             metaViewList = new ArrayList<>(2);
             // The ids come from org.velreren.video.card.R. meta1 is at index 0 and meta2 at index 1.
-            metaViewList.add((MetaView) findViewById(org.velreren.video.card.R.id.meta1));
-            metaViewList.add((MetaView) findViewById(org.velreren.video.card.R.id.meta2));
+            meta1 = (MetaView) findViewById(org.velreren.video.card.R.id.meta1);
+            meta2 = (MetaView) findViewById(org.velreren.video.card.R.id.meta2);
+            metaViewList.add(meta1);
+            metaViewList.add(meta2);
         }
 
         @Override
         protected void initButtons() {
             buttonViewList = new ArrayList<>(1);
             // The view with id btn is the single button entry, at index 0.
-            ButtonView button0 = (ButtonView) findViewById(org.velreren.video.card.R.id.btn);
-            buttonViewList.add(button0);
+            button = (ButtonView) findViewById(org.velreren.video.card.R.id.btn);
+            buttonViewList.add(button);
         }
 
         @Override
@@ -79,10 +91,38 @@
             imageViewList = new ArrayList<>(2);
             // The id img goes to index 0 and img1 to index 1. Both casts need ImageView views
             // under those ids, or they throw ClassCastException.
-            ImageView img0 = (ImageView) findViewById(org.velreren.video.card.R.id.img);
-            ImageView img1 = (ImageView) findViewById(org.velreren.video.card.R.id.img1);
-            imageViewList.add(img0);
-            imageViewList.add(img1);
+            image = (ImageView) findViewById(org.velreren.video.card.R.id.img);
+            image1 = (ImageView) findViewById(org.velreren.video.card.R.id.img1);
+            imageViewList.add(image);
+            imageViewList.add(image1);
+        }
+
+        // The getters return what this class's init methods found. A subclass that overrides an
+        // init method without calling super leaves the matching getters returning null.
+
+        /** The meta view with id meta1, the same object as index 0 of metaViewList. */
+        public MetaView getMeta1() {
+            return meta1;
+        }
+
+        /** The meta view with id meta2, the same object as index 1 of metaViewList. */
+        public MetaView getMeta2() {
+            return meta2;
+        }
+
+        /** The button with id btn, the same object as index 0 of buttonViewList. */
+        public ButtonView getButton() {
+            return button;
+        }
+
+        /** The image with id img, the same object as index 0 of imageViewList. */
+        public ImageView getImage() {
+            return image;
+        }
+
+        /** The image with id img1, the same object as index 1 of imageViewList. */
+        public ImageView getImage1() {
+            return image1;
         }
     }
 }
